The news type panel can show marks that do not match the filter in force. Tap a type, leave the panel without pressing finish, and the abandoned tap is still marked on the next opening, ready to be sent by the next finish. When the screen is recreated while the panel is open, the opposite happens: every mark is gone, and finish then asks for all types. We want each opening to start from the choice last finished, and a choice in progress to survive recreation. What finish sends for a given choice must stay the same.

The panel has one record of what the user picked, and that record is the adapter. A tap goes to `addNewsType`, reset calls `clearNewsTypeList`, and finish walks `getNewsTypeList` to build the string for the `NewsTypeEvent`. Because the adapter lives in a field of the dialog, it outlives the view, and the header comment says so outright: reopening the same instance shows the earlier list and choice. `SchoolNewsActivity` keeps such an instance in its `filterDialog` field, so reopening that instance is probably the normal case.

The trouble is that two different facts share that one record. One is the choice that was sent, which is the filter the news list is using. The other is the choice the user is playing with right now. They agree at the moment finish is pressed and drift apart with the next tap. Nothing brings them back together if the panel is closed by the back button or a touch outside, since only the finish handler posts anything.

A concrete run shows it. The user marks the type with id 3 and presses finish, so "3" is posted. They reopen the panel, tap the type with id 7, change their mind and press back. No event goes out and the filter is still "3". On the next opening the present lines hand the same adapter to the `RecyclerView`, so 3 and 7 are both marked, and finish posts "3,7". Under the new lines that opening starts from the finished list, which holds only "3", and finish without further taps posts "3".

The second gap comes from the same record being held only in memory. When the activity is recreated with the panel open, the framework builds a fresh dialog instance, and `onCreate` takes nothing of the dialog's own from `savedInstanceState`. With 3 and 7 marked before a rotation, the present code comes back with an empty choice, and finish posts "". The class comment says that "" stands for all types, so the user silently gets the opposite of what they picked. With the ids saved and read back, finish posts "3,7".

So I want two lists in the dialog: `appliedIds` for the choice last finished, and `chosenIds` for the one on screen. I store ids and not `NewsTypeObj` instances. Ids are what the event carries, they go into a `Bundle` as a string list without asking anything of the entity class, and they still mean something after the type list has been fetched again and consists of new objects. `String.valueOf` gives the same text that `StringBuilder.append` gives for the id today, whatever its declared type.

The place to start a choice is `onCreate`. It runs each time the instance is shown again after being dismissed, and also when the framework restores the dialog. The bundle tells the cases apart: with no saved state this is an ordinary opening and `chosenIds` becomes a copy of `appliedIds`; with saved state both lists are read from it. The copy matters, because a shared list would let a reset leak into the finished choice, which is the very fault I am removing.

I considered clearing up on the way out instead, by overriding the dismiss callback and rolling the adapter back there. That callback would also have to know whether finish caused the closing, and it would have to behave during recreation too. Deciding at the start of an opening needs no such flag. Dropping the adapter on each opening would be simpler still, but it would lose the finished marks and force a new request every time, and the header comment promises that neither is needed.

The adapter remains what draws the marks, so the chosen ids must be turned back into marks. `showChosenTypes` clears the adapter's choice, looks up each id in the loaded data and passes the matching type to `addNewsType`, the same call a tap makes. Clearing first is important: I believe a second `addNewsType` for the same type probably unmarks it, and starting from empty makes the result right either way. I walk the ids in the outer loop so types are added in the order they were picked, which should keep the order of the posted ids as it is now.

That method has to run at two moments. In `onCreateView` it covers a reopened panel whose list is already loaded. After a restore the data is still empty at that point, so it returns early and leaves `chosenIds` alone, and the subscriber calls it again once `setNewData` has delivered the list. A reply that is unsuccessful or has no data does not reach that call, so the remembered ids are simply kept.

After each tap, `readChosenIds` copies the ids back from the adapter. I read them back and do not add or remove the tapped id myself, because the rules of selection belong to `addNewsType` and I do not want a second version of them here. The same read follows the marking in `showChosenTypes`. If the school has withdrawn a type, its id finds no match and drops out of `chosenIds`, so finish never sends an id the user cannot see among the marks of a loaded grid.

Finish then builds its string from `chosenIds`. With a loaded list this holds the same ids the adapter would have given, so 3 and 7 still become "3,7" and an empty choice still becomes "". The difference shows only before the list has arrived after a restore: the adapter has nothing yet, but the ids are known, and sending them is what the user means. Reset empties both the adapter and `chosenIds`, so pressing it while the request is pending is not undone when the reply comes. It does not touch `appliedIds`, so reset followed by back leaves the finished choice in place.

Both lists go into the saved state. The choice in progress is the one needed on screen, but the restored instance should also know what was finished, in case it is shown again. There is a limit here: if the activity makes a new dialog for its field after recreation, that instance starts with nothing finished. That has to be checked in the activity and does not belong in this class. A missing key is read as an empty list, which is the ordinary starting point.

The callers need no change. `newInstance` takes no arguments as before, and `destroyDisposable` only concerns the request, whose handling I leave alone apart from the marking after a good reply. The one difference a user notices beyond recreation is that an unfinished choice is forgotten when the panel is closed, and that is the aim. The header comment says the earlier choice reappears on reopening, which would become misleading, so it has to describe the finished choice instead.

Tests should pin down the pairs where the two lists differ. Finish with 3, reopen, tap 7, leave, reopen and finish must post "3". Finish with 3, reopen, reset, leave and reopen must show 3 again, while reset followed by finish must post "" and leave later openings empty. Recreating with 3 and 7 marked must post "3,7", both when finish comes before the list has loaded and when it comes after. A last case should restore an id absent from the new list and check that it is not posted once the list is in.

@@ -3,7 +3,9 @@
  * right edge, and fetches the list for the current organisation while the grid is empty. Taps go
  * to the adapter, which keeps the chosen types; reset empties that choice. Finish joins the chosen
  * ids with commas and posts them in a NewsTypeEvent before closing. The adapter lives in a field,
- * so reopening the same instance shows the earlier list and choice without a new request.
+ * so reopening the same instance shows the earlier list without a new request. Each opening starts
+ * from the choice last finished; taps that were never finished are forgotten on closing, but they
+ * survive a recreation of the activity through the saved state.
  */
 package com.jalrolix.timeep.ui.schoolnews;
 
@@ -49,6 +51,19 @@
  * chosen type ids, joined by commas ("" for all), as a NewsTypeEvent.
  */
 public class SchoolNewsTypeDialog extends DialogFragment {
+    private static final String STATE_APPLIED_IDS = "appliedIds";
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+
+    /**
+     * Ids of the types sent by the last finish, in the order they were sent. Every new opening
+     * starts from them.
+     */
+    private ArrayList<String> appliedIds = new ArrayList<>();
+    /**
+     * Ids of the types chosen in the current opening. They are kept apart from the adapter, so
+     * they are known even while the type list is still loading.
+     */
+    private ArrayList<String> chosenIds = new ArrayList<>();
     /**
      * Holds the type-list request so destroyDisposable can cancel it; clear leaves the container
      * usable for later requests.
@@ -64,6 +79,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        // Saved state means the open panel is being recreated, so the choice in progress goes on.
+        // Without it this is a new opening, which starts from a copy of the finished choice.
+        if (savedInstanceState != null) {
+            appliedIds = restoreIds(savedInstanceState, STATE_APPLIED_IDS);
+            chosenIds = restoreIds(savedInstanceState, STATE_CHOSEN_IDS);
+        } else {
+            chosenIds = new ArrayList<>(appliedIds);
+        }
     }
 
     @Nullable
@@ -81,34 +104,89 @@
         if (adapter.getData().isEmpty()) {
             reqNewsTypes();
         }
+        // A reused adapter may still carry marks from an opening that was never finished.
+        showChosenTypes();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                // The adapter's addNewsType keeps the selection; redrawing every cell updates the
-                // marks.
+                // The adapter's addNewsType keeps the selection, which is read back as ids;
+                // redrawing every cell updates the marks.
                 adapter.addNewsType(adapter.getItem(position));
+                readChosenIds();
                 adapter.notifyDataSetChanged();
             }
         });
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
+            // The finished choice stays as it is until finish is pressed.
             adapter.clearNewsTypeList();
+            chosenIds.clear();
             adapter.notifyDataSetChanged();
         });
         view.findViewById(R.id.btn_finish).setOnClickListener(v -> {
             // Example: chosen types with ids 3 and 7 give "3,7"; a single choice gives its id
             // alone, with no comma.
             StringBuilder ids = new StringBuilder();
-            for (NewsTypeObj obj : adapter.getNewsTypeList()) {
+            for (String id : chosenIds) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
-                ids.append(obj.getNewsTypeID());
+                ids.append(id);
             }
+            // From here on this choice is the one that later openings start from.
+            appliedIds = new ArrayList<>(chosenIds);
             EventBus.getDefault().post(new NewsTypeEvent(ids.toString()));
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_IDS, appliedIds);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Reads an id list from the saved state; a missing entry gives an empty list.
+     */
+    private static ArrayList<String> restoreIds(Bundle state, String key) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    /**
+     * Makes the adapter's marks match chosenIds. While no types are loaded the ids are left alone,
+     * so they can be marked once the list arrives.
+     */
+    private void showChosenTypes() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.clearNewsTypeList();
+        // The ids lead the search, so the types are added in the order they were chosen.
+        for (String id : chosenIds) {
+            for (NewsTypeObj type : adapter.getData()) {
+                if (id.equals(String.valueOf(type.getNewsTypeID()))) {
+                    adapter.addNewsType(type);
+                    break;
+                }
+            }
+        }
+        // Ids that the loaded list no longer contains drop out here.
+        readChosenIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adapter's current selection into chosenIds.
+     */
+    private void readChosenIds() {
+        chosenIds = new ArrayList<>();
+        for (NewsTypeObj obj : adapter.getNewsTypeList()) {
+            chosenIds.add(String.valueOf(obj.getNewsTypeID()));
+        }
     }
 
     private void reqNewsTypes() {
@@ -125,6 +203,8 @@
                             }.getType());
                     if (response.getSvcCont() != null && response.getSvcCont().success() && response.getSvcCont().data != null) {
                         adapter.setNewData(response.getSvcCont().data);
+                        // A choice restored before the list arrived can be marked now.
+                        showChosenTypes();
                     }
                 }, throwable -> {
                     // The toast is skipped once the dialog has left its activity.
